Data-only messages cannot carry an image today. Only the notification payload's image URL is used, so a sender that relies on data messages always gets a text-only notification. The data payload should be able to name an image too, and its value should take precedence, as the title, body and url already do.

Right now onMessageReceived reads only title, body and url from the data map, and the comment beside the imageUrl declaration says so: only the notification payload can supply an image. The notification block sets imageUrl whenever notification.getImageUrl() is non-null. A sender that uses data-only messages, which is common because the app then handles the message itself, therefore has no way to get the big-picture style that sendNotification already supports.

I will read an "image" key from the data map next to the other three keys and parse it with Uri.parse, which the file already uses for the "Visit Site" link. To keep the precedence the rest of the method follows, where data values win and notification values fill only what is still null, the notification branch should set imageUrl only when it is still null. I considered letting the notification image override the data one, because the comment near the declaration singles out the notification as the image source. That would make image the only field that breaks the data-first rule, so I keep it consistent instead. An empty "image" string is skipped, the same way sendNotification treats an empty url as missing. That way Uri.parse("") never reaches the download.

Take a data map of {title: "Hi", image: "https://example.org/a.png"} with no notification. Today imageUrl stays null and the notification is text-only. With the new lines, imageUrl is that Uri and sendNotification tries the download. When both payloads carry an image, the data one is used. When the data map has no "image" key, the notification image is used exactly as before. A data image that fails to download still produces a null bitmap, and getBitmapFromUrl and sendNotification already handle that by leaving the notification text-only. The download also still blocks the delivering thread, as it does for notification images.

The stale comment above the declaration has to describe the new rule. A test should cover a data-only message with an image key and one with an empty image value, and check that both still post a notification without failing. Under Robolectric the download probably fails, so any check on the big-picture style likely needs a stubbed connection.

@@ -44,8 +44,8 @@
         String title = null;
         String body = null;
         String url = null;
-        // Only the notification payload can supply an image; the data map's keys are title, body
-        // and url.
+        // The image can come from the data map's "image" key or from the notification payload;
+        // like the other fields, the data value wins and an empty data value counts as missing.
         Uri imageUrl = null;
 
         // Data payload processing
@@ -54,6 +54,11 @@
             title = data.get("title");
             body = data.get("body");
             url = data.get("url");
+            String image = data.get("image");
+            if (image != null && !image.isEmpty()) {
+                imageUrl = Uri.parse(image);
+                Log.d(TAG, "Image URL from data: " + image);
+            }
             Log.d(TAG, "Data Payload: " + data.toString());
         }
 
@@ -65,7 +70,7 @@
             // Use notification payload if data payload wasn't provided
             if (title == null) title = notification.getTitle();
             if (body == null) body = notification.getBody();
-            if (notification.getImageUrl() != null) {
+            if (imageUrl == null && notification.getImageUrl() != null) {
                 imageUrl = notification.getImageUrl();
                 Log.d(TAG, "Image URL from notification: " + imageUrl.toString());
             }
